The add, edit, delete and batch delete handlers for first-pick records always reply with success, even when the database reports that nothing changed, and they leave no trace of it. Export and import are equally silent about how long they take, whether they fail and what the import returned.

Operators should be able to tell from the application log which write changed nothing, which batch delete request contained blank ids, and how each export or import went. Replies to clients, and any exceptions that reach them, must stay exactly as they are today.

The four write handlers share one habit: they call the service and throw away its answer. In add, the boolean from save is dropped and the handler goes straight to its success text. The comment there even says that the reply does not depend on that boolean. The same happens with updateById, removeById and removeByIds. So the one piece of information that separates a real write from a write that did nothing disappears inside the handler.

That matters most for edit and delete. An edit whose body carries no id, or an id that no longer exists, probably matches no row, so the service returns false and the user still reads that the edit succeeded. The comment in delete admits as much: the reply is the same whether or not a row existed. When someone later asks why a record still has its old values, these handlers have recorded nothing to help.

The tempting fix is to turn a false into an error reply. I decide against it. Clients may rely on delete being harmless to repeat, and a changed reply is a change of behaviour rather than of diagnostics. Keeping the replies and writing the outcome to the log closes the gap without asking any client to adapt. If the replies should change one day, the log will show how often the case really occurs.

All four writes need the same decision, so I put it into one small private method, logWriteOutcome, which takes the action, the boolean and something that identifies the target. True gives an info line and false gives a warn line. Four separate if/else blocks would say the same thing four times and would soon drift apart in wording, which makes searching the log harder.

Take delete with id=42 where no such row exists. Today removeById returns false, the value is ignored, the reply is 删除成功! and the handler writes nothing. With the new lines the reply is still 删除成功!, and the log holds a warning that reads "First pick delete changed no row: id=42". If the row does exist, the same request gives an info line, "First pick delete done: id=42".

For add and edit I pass the entity itself as the target, because its id alone would say little about a record that was never stored. In add the line comes after the save, so a key assigned during the save can appear in it. This relies on the entity having a readable toString. It probably has one, as such entities usually do, but that still has to be checked; otherwise the line shows only a class name and a hash.

Batch delete has a second blind spot, which is its input. The handler splits ids on commas, and split drops only the trailing empty pieces. A value such as "a,,b" therefore becomes three pieces, the middle one empty, and all three go to removeByIds. A client that joins its selection badly sends exactly this, and at present nobody notices.

With the new lines, "a,,b" first produces a warning that 1 of 3 ids is blank, together with the raw text, and then the usual outcome line with the count of 3. I do not filter the blank piece out: the service receives the same three values as before. A value of "," splits into no pieces at all, so there is no blank warning, but the outcome line reports 0 ids, and the service probably answers false, which makes it a warning.

One limit remains. As far as I know, the boolean from removeByIds only says whether anything was deleted, not how many rows were. If two of three ids exist, the outcome is probably still true and the line says done. Finding the missing one would take an additional query before the delete, which costs database work on every request only to feed the log. I would rather word the line as the number of ids requested than claim a number of rows removed.

Export and import are different: they hand everything to the inherited method, and their cost depends on the amount of data. A start line followed by an end line with the elapsed milliseconds is the useful shape here. A request that hangs then shows as a start without an end, which a single line at the finish could never reveal. I measure with System.nanoTime, because a clock adjustment in the middle of a long import would distort a wall-clock difference.

For export I log the names of the request parameters, not their values. The names tell whether the export was filtered at all, and the line stays short even when a client sends a long selection. The end line says "prepared" rather than "finished", since the handler returns a ModelAndView and the file is probably rendered only after that. The measured time covers the work up to that return and should not be read as the full download time.

For import the start line carries the request's content length, which is -1 when the client does not declare it. The end line carries the returned Result as it is. The inherited importer probably turns a bad sheet into an error Result instead of throwing, so a plain "finished" would hide the most common kind of failure. I log the whole object at info and do not pick fields from it, because the handler has no need to interpret what it passes on.

Both methods can still throw. I catch RuntimeException, log it with the elapsed time and the stack trace, and throw the same object again, so whatever handles it further up sees what it sees now. A global handler may then log the trace a second time. I accept that for these two rare operations, because only this place knows how long the call had been running. For the four writes I add no catch, since their exceptions already travel upwards unchanged and there is no duration worth adding.

A test should use a mocked service and pin the replies first: for true and for false alike, each write handler returns the same success text as today. With a log appender attached, false must give a warning that contains the id, and true must give none. For batch delete, "a,,b" must warn about 1 of 3 while removeByIds still receives all three pieces, and "a,b," must not trigger the blank warning, because split leaves only two pieces. For export and import, a RuntimeException from the inherited method must come out as the same instance.

@@ -95,8 +95,10 @@
     @PostMapping(value = "/add")
     public Result<String> add(@RequestBody XhOutOrderFirstPick xhOutOrderFirstPick) {
         // The entity is read from the JSON body, and the reply does not depend on the boolean that
-        // save returns.
-        xhOutOrderFirstPickService.save(xhOutOrderFirstPick);
+        // save returns, so a save that stored nothing is visible only in the log. The line is
+        // written after the call so that it includes a key the save may have generated.
+        boolean saved = xhOutOrderFirstPickService.save(xhOutOrderFirstPick);
+        logWriteOutcome("add", saved, xhOutOrderFirstPick);
         return Result.OK("添加成功！");
     }
 
@@ -113,7 +115,9 @@
     public Result<String> edit(@RequestBody XhOutOrderFirstPick xhOutOrderFirstPick) {
         // updateById locates the row by the id inside the body, so the body has to carry it; both
         // PUT and POST reach this handler.
-        xhOutOrderFirstPickService.updateById(xhOutOrderFirstPick);
+        boolean updated = xhOutOrderFirstPickService.updateById(xhOutOrderFirstPick);
+        // The reply reports success even when no row matched, so the real outcome goes to the log.
+        logWriteOutcome("edit", updated, xhOutOrderFirstPick);
         return Result.OK("编辑成功!");
     }
 
@@ -128,8 +132,10 @@
     @RequiresPermissions("wms:xh_out_order_first_pick:delete")
     @DeleteMapping(value = "/delete")
     public Result<String> delete(@RequestParam(name = "id", required = true) String id) {
-        // The reply is the same whether or not a row with this id existed.
-        xhOutOrderFirstPickService.removeById(id);
+        // The reply is the same whether or not a row with this id existed; the log tells the two
+        // cases apart.
+        boolean removed = xhOutOrderFirstPickService.removeById(id);
+        logWriteOutcome("delete", removed, "id=" + id);
         return Result.OK("删除成功!");
     }
 
@@ -146,7 +152,21 @@
     public Result<String> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
         // The ids arrive as one comma-separated string: "a,b,c" becomes three ids, and
         // String.split drops trailing empty pieces, so "a,b," gives two.
-        this.xhOutOrderFirstPickService.removeByIds(Arrays.asList(ids.split(",")));
+        String[] idArray = ids.split(",");
+        // Empty pieces inside the string survive the split: "a,,b" gives three ids, one of them
+        // blank. They are passed on unchanged and only reported here.
+        int blankCount = 0;
+        for (String id : idArray) {
+            if (id.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            log.warn("First pick batch delete: {} of {} ids are blank, ids=[{}]", blankCount, idArray.length, ids);
+        }
+        boolean removed = this.xhOutOrderFirstPickService.removeByIds(Arrays.asList(idArray));
+        // The count is the number of ids requested, not the number of rows removed.
+        logWriteOutcome("batch delete", removed, idArray.length + " ids requested, ids=[" + ids + "]");
         return Result.OK("批量删除成功!");
     }
 
@@ -179,7 +199,19 @@
     public ModelAndView exportXls(HttpServletRequest request, XhOutOrderFirstPick xhOutOrderFirstPick) {
         // The inherited method builds the spreadsheet from rows matching the bound entity and
         // request; the last argument is the title given to the export.
-        return super.exportXls(request, xhOutOrderFirstPick, XhOutOrderFirstPick.class, "初次拣选物料信息");
+        long start = System.nanoTime();
+        // Only the parameter names are logged; they show whether the export was filtered and keep
+        // the line short.
+        log.info("First pick export started, request parameters: {}", request.getParameterMap().keySet());
+        try {
+            ModelAndView view = super.exportXls(request, xhOutOrderFirstPick, XhOutOrderFirstPick.class, "初次拣选物料信息");
+            // The time covers the work up to the returned view, not the rendering of it.
+            log.info("First pick export prepared in {} ms", elapsedMillis(start));
+            return view;
+        } catch (RuntimeException e) {
+            log.error("First pick export failed after {} ms", elapsedMillis(start), e);
+            throw e;
+        }
     }
 
     /**
@@ -194,7 +226,43 @@
     public Result<?> importExcel(HttpServletRequest request, HttpServletResponse response) {
         // The inherited importer reads the upload; this handler only fixes XhOutOrderFirstPick as
         // the type that the rows are mapped onto.
-        return super.importExcel(request, response, XhOutOrderFirstPick.class);
+        long start = System.nanoTime();
+        // The content length is -1 when the client does not declare it.
+        log.info("First pick import started, content length: {} bytes", request.getContentLengthLong());
+        try {
+            Result<?> result = super.importExcel(request, response, XhOutOrderFirstPick.class);
+            // The result is logged as a whole because it may describe a failed import as well.
+            log.info("First pick import returned after {} ms: {}", elapsedMillis(start), result);
+            return result;
+        } catch (RuntimeException e) {
+            log.error("First pick import failed after {} ms", elapsedMillis(start), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what a write really did, because the replies of the write handlers do not show it.
+     *
+     * @param action  name of the operation as it appears in the log
+     * @param changed the boolean returned by the service
+     * @param target  the record or the ids the operation was aimed at
+     */
+    private static void logWriteOutcome(String action, boolean changed, Object target) {
+        if (changed) {
+            log.info("First pick {} done: {}", action, target);
+        } else {
+            log.warn("First pick {} changed no row: {}", action, target);
+        }
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     *
+     * @param startNanos the earlier reading
+     * @return whole milliseconds since then
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
 }
